The doctor list shows its "no search result" tip only when the server returns no doctors at all. If a user types into the search box and nothing matches, the list just goes blank with no explanation, which looks like a failure. The tip should also appear whenever the search narrows the list to nothing, and hide again once matches come back.

Today showDoctors builds a fresh ListItemRegisterScheduleAdapter, hands its filter to searchView, sets it on listView, and then sets emptyView to VISIBLE or GONE once, based on whether the raw data list is null or empty. After that nothing touches emptyView. The search box filters through adapter.getFilter(), so typing changes what the adapter shows but never reaches the visibility check. The text on emptyView is tip_no_searh_result, a message about search results. So the case it fits best, a search with no matches, is exactly the one where it never appears.

Take two inputs. First, the server returns five doctors. The list shows five rows and emptyView is GONE. If the user then types a string that matches none of them, the filter probably publishes an empty result and notifies the adapter. The ListView empties, but emptyView stays GONE, so the screen is blank. With the change, the same notification makes the new check read adapter.getCount() as 0 and set emptyView to VISIBLE. When the user clears the box, the count goes back to 5 and the view goes GONE. Second, the server returns an empty list. The old and new code behave the same: emptyView is VISIBLE right after showDoctors.

The simplest hook is a DataSetObserver registered on the adapter. A filterable adapter almost certainly calls notifyDataSetChanged or notifyDataSetInvalidated when it publishes results, so reacting to both onChanged and onInvalidated catches every filter pass. I do not want to reach into CustomSearchView and listen to text changes there. I don't know its API beyond setFilter, setButtonGone, setTextResId and setHint, and the text changes before the asynchronous filter finishes, so the count would be stale at that point. Subclassing or changing the adapter would also work, but it spreads the concern into another class when the activity already owns emptyView. I keep the observer as one field so it can be unregistered from the previous adapter each time showDoctors builds a new one. Otherwise a stale adapter could still toggle the view.

For the first paint I keep the existing check on the raw data, with its null test, instead of calling adapter.getCount(). I can't be sure the adapter tolerates a null list in getCount, and that path behaves correctly today. The observer path only runs once an adapter exists, so it can rely on getCount. The onCreate comment that says showDoctors alone decides when the empty view shows becomes inaccurate, so I update it. The comment inside showDoctors gets the same treatment.

A test should pin down four things. A non-empty result filtered to zero shows emptyView. Clearing the filter hides it again. An empty server result still shows it immediately. Calling showDoctors twice leaves only the newest adapter driving the view. The call from ListRegisterSchedulesTask into showDoctors keeps the same signature, so nothing outside this class changes.

@@ -8,6 +8,7 @@
 package com.lanrelor.rubik.registration;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -71,7 +72,8 @@
             Bundles.restoreInstanceState(this, savedInstanceState); // 恢复保存的变量信息
 
         }
-        // The empty view's text is set here; showDoctors decides when it shows.
+        // The empty view's text is set here; showDoctors and the search filter decide when it
+        // shows.
         emptyView.setText(R.string.tip_no_searh_result);
         searchView = new CustomSearchView(this);
         searchView.setButtonGone(true).setTextResId(R.string.doctor_search_tip).setHint(
@@ -116,13 +118,34 @@
         return R.id.list_view;
     }
 
+    // Keeps emptyView in step with what the search filter leaves in the adapter.
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView(adapter == null || adapter.getCount() == 0);
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView(adapter == null || adapter.getCount() == 0);
+        }
+    };
+
     public final void showDoctors(ArrayList data) {
         // Builds a new adapter for each result and points the search box at its filter; zero rows
-        // still get an adapter, but emptyView is shown.
+        // still get an adapter, but emptyView is shown, also when a search matches nothing.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(emptyObserver);
+        }
         adapter = new ListItemRegisterScheduleAdapter(this, data);
+        adapter.registerDataSetObserver(emptyObserver);
         searchView.setFilter(adapter.getFilter());
         listView.setAdapter(adapter);
-        if (data == null || data.size() == 0) {
+        updateEmptyView(data == null || data.size() == 0);
+    }
+
+    private void updateEmptyView(boolean empty) {
+        if (empty) {
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
             this.emptyView.setVisibility(View.GONE);
